Each archive is always written right beside the directory it is compiled from, so source folders and ".mis" files end up mixed, and collecting the archives of several folders means moving them by hand. I want to start the arguments with "-d" and a directory, and have all archives of that run go there, with the directory created if it is missing. This must also work when no source directories follow and the working directory is scanned. Archives must not silently overwrite each other or be compiled as sources. Calls without the option must behave as today.

The place of an archive is decided by a single expression today: the output stream is opened on directoryPath + ".mis". The source path and the target path are therefore the same string with a suffix, and the caller has no way to separate them. For "data/cities" the result is "data/cities.mis", and for a bare name found by the scan it lands in the working directory. That is convenient for one folder and awkward for a set of folders that should be delivered from one place.

The arguments offer no room for a target either. Every element of args is taken as a directory to compile, and an empty array means that the working directory is scanned. So I need some marker that tells a target from a source. I choose a leading "-d" followed by the directory, because it is short and the same letter that javac uses for its output directory.

I accept the option only in first position. Looking for it anywhere in the array would take more parsing and would change the meaning of more calls that work now. The one call whose meaning changes is one that begins with a source directory literally named "-d"; such a directory can still be given as "./-d". In any later position "-d" remains an ordinary path.

An alternative is a system property, which would leave the argument array alone. I decide against it because main is also called directly from Java code, and a property would then be global state that leaks from one call into the next. The known callers in the tests pass exactly one source path, so they never reach the new branch, and their archive keeps the name built from the unchanged path plus ".mis".

Once the option and its value are taken off, the remaining elements are handled as the whole array is now. This matters for the scan: "-d out" alone leaves zero paths, and zero paths must trigger the same search that an empty array triggers. Copying the rest into a fresh array and assigning it to args keeps the later loop unaware of the option, apart from the output directory it receives.

The scan itself needs more care. It takes every subdirectory whose name does not start with a dot, and it does so in two passes that repeat the same condition, one to count and one to fill. With an output directory "out" below the working directory, the scan would find "out" and compile it into "out.mis". Adding a third condition to both passes invites the two from drifting apart, in which case the array is too short or has empty slots. I prefer to collect the names in a list, so that the condition stands once, and to move the search into a method of its own. The listFiles order and the printing of each chosen directory stay.

Comparing only the output directory itself is not enough. With "-d build/mis" the scan meets "build", which is not equal to the target but contains it. With an explicit source "a" and the target "a/help" it is worse: the help tree is copied into the jar, so the archive being written lies among the files being read and may be copied into itself. The rule I want is that a directory is no source if it is the output directory or any ancestor of it. A walk up the parents of the target answers that.

That walk has to use canonical files. The scan lists children of ".", which gives paths like "./out", while the option may carry "out" or an absolute path, and plain File equality treats those as different. Canonical resolution can throw an IOException; I pass it to the same Logging call that the program uses elsewhere and treat the directory as an ordinary source. The check could then miss an overlap, but a rare file system failure should not stop the compilation of unrelated folders.

The scan leaves such a directory out quietly, because nobody asked for it by name, and it must do so before the name is printed, or the output would announce a folder that is never compiled. A directory given explicitly is different: the user expects an archive, so the loop writes a line to System.err saying that it is skipped and why, and goes on with the next path.

A common target brings one more problem that the present naming mostly avoids. Today "x/cities" and "y/cities" become two files in two places. Under "-d out" both reduce to "out/cities.mis", and the second would replace the first without a word. I keep a set of the archives already claimed in the run; the first directory gets the name, and any later one is skipped with a message naming both the directory and the archive. Building names from the full path, such as "x_cities.mis", would avoid the clash, but it would give archives names that depend on how the path is typed. Without the option the set is not consulted, so naming the same directory twice compiles it twice, as it does now.

Two inputs show the effect. For {"data/cities"} the stream is opened on "data/cities.mis" before and after. For {"-d", "out", "data/cities"} the present lines take "-d" as the first source; if no such directory exists, listFiles returns null and files.length fails with a NullPointerException. Under the new lines "out" is created if needed, one path remains, and the stream is opened on "out/cities.mis". With {"-d", "out"} in a working directory holding a, b, .git and x.txt, the names are "a" and "b", and "out" is left out although it has just been created.

The name inside the target comes from File.getName, so "data/cities/" with a trailing slash still gives "cities.mis" there. Without the option a trailing slash goes on producing the odd "data/cities/.mis", because I do not want to change results that somebody may depend on. A source path that does not exist also keeps failing as it does now once its turn comes; that is a separate matter.

If "-d" stands alone, or the directory cannot be created, nothing is compiled. Falling back to the default location would put files where the user explicitly did not want them. I print one line to System.err and return. I avoid System.exit, since a caller inside the same virtual machine, a test for instance, would be ended with it. The price is that a script does not get a failing exit status in these cases.

Tests should pin down that a single path without the option still yields the archive beside the folder; that the option creates a missing nested target and puts the archive there and not beside the source; that two folders with equal names leave the first one's content in place; that a source containing the target produces no archive; and that "-d" alone returns without writing anything. The scan depends on the process's working directory, so it is harder to test in isolation and probably needs a separate process. The comment at the top also has to mention the option and the exclusion, since it describes what the arguments mean.

@@ -3,7 +3,9 @@
  * subdirectory of the working directory. Each directory's files from ExplicitFileOnlyFilter are
  * read as Cp1252 text into one database and wrapped in a SimpleInfoModel. An optional logo.png is
  * attached before the model is serialized as InfoModel.ser. The directory's help tree is then
- * copied into the same jar.
+ * copied into the same jar. Archives are written next to their directories, or all into one
+ * directory if the arguments start with "-d <output directory>". With nothing after that option,
+ * the working directory is scanned too, leaving out any directory that holds the output.
  */
 package com.daltevex.application.info.util;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -30,36 +36,43 @@
 public class SimpleInfoCompiler  {
 
     public static void main(String[] args) {
-        // Two passes, one to count and one to fill, size the array exactly: a working directory
-        // holding a, b, .git and x.txt yields args ["a", "b"] in listFiles order.
+        // null means that every archive is written next to its own directory.
+        File outputDirectory = null;
+        // The option counts only in first place; "./-d" still names a directory called "-d".
+        if(args.length > 0 && "-d".equals(args[0])) {
+            if(args.length == 1) {
+                System.err.println("Option -d needs an output directory");
+                return;
+            }
+            outputDirectory = new File(args[1]);
+            if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+                System.err.println("Cannot create output directory " + outputDirectory);
+                return;
+            }
+            String[] directoryPaths = new String[args.length - 2];
+            System.arraycopy(args, 2, directoryPaths, 0, directoryPaths.length);
+            args = directoryPaths;
+        }
+
         if(args.length == 0) {
-            final File directory = new File(".");
-            File[] directories = directory.listFiles();
-            int directoryNumber = 0;
-            for (int i = 0; i < directories.length; i++) {
-                File file = directories[i];
-                // Names starting with "." are treated as hidden and left out.
-                if(file.isDirectory() && !file.getName().startsWith(".")) {
-                    directoryNumber++;
-                }
-            }
-            args = new String[directoryNumber];
-            int dirIndex = 0;
-            for (int i = 0; i < directories.length; i++) {
-               File file = directories[i];
-               if(file.isDirectory() && !file.getName().startsWith(".")) {
-                   System.out.println(file);
-                   // Only the name is stored, so the paths stay relative and the archives land in
-                   // the working directory.
-                   args[dirIndex] = file.getName();
-                   dirIndex++;
-               }
-            }
-        }
+            args = findDirectories(outputDirectory);
+        }
+
+        Set<File> archives = new HashSet<File>();
 
         for (int i = 0; i < args.length; i++) {
             String directoryPath = args[i];
             File directory = new File(directoryPath);
+            if(holdsOutput(directory, outputDirectory)) {
+                System.err.println("Skipping " + directoryPath + ", it holds the output directory");
+                continue;
+            }
+            File archive = getArchive(directoryPath, outputDirectory);
+            // In a common output directory, "x/a" and "y/a" would both become "a.mis".
+            if(outputDirectory != null && !archives.add(archive)) {
+                System.err.println("Skipping " + directoryPath + ", " + archive + " is already taken");
+                continue;
+            }
             File[] files = directory.listFiles(new ExplicitFileOnlyFilter());
 
             SimpleDatabaseModel database = new SimpleDatabaseModel();
@@ -88,8 +101,7 @@
 
             try {
                 JarOutputStream jos;
-                // For directory "a" the output is "a.mis", written next to it.
-                jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(directoryPath + ".mis")));
+                jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
                 ZipEntry zipEntry = new ZipEntry("InfoModel.ser");
                 jos.putNextEntry(zipEntry);
                 ObjectOutputStream os = new ObjectOutputStream(jos);
@@ -118,6 +130,54 @@
     }
 
     /**
+     * Names the subdirectories of the working directory to compile, in listFiles order: a, b, .git
+     * and x.txt yield "a" and "b". A directory that holds the output is left out.
+     */
+    private static String[] findDirectories(File outputDirectory) {
+        File[] files = new File(".").listFiles();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Names starting with "." are treated as hidden and left out.
+            if(file.isDirectory() && !file.getName().startsWith(".") && !holdsOutput(file, outputDirectory)) {
+                System.out.println(file);
+                // Only the name is stored, so the paths stay relative to the working directory.
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * For directory "data/a" the archive is "data/a.mis", or "out/a.mis" if "out" is the output
+     * directory.
+     */
+    private static File getArchive(String directoryPath, File outputDirectory) {
+        if (outputDirectory == null) return new File(directoryPath + ".mis");
+        return new File(outputDirectory, new File(directoryPath).getName() + ".mis");
+    }
+
+    /**
+     * Tells whether the output directory is the given directory or lies below it. Compiling such a
+     * directory could pack archives into archives.
+     */
+    private static boolean holdsOutput(File directory, File outputDirectory) {
+        if (outputDirectory == null) return false;
+        try {
+            // Canonical files make "./out" and "out" equal.
+            File source = directory.getCanonicalFile();
+            File file = outputDirectory.getCanonicalFile();
+            while (file != null) {
+                if (file.equals(source)) return true;
+                file = file.getParentFile();
+            }
+        } catch (IOException e) {
+            com.daltevex.util.logging.Logging.getInstance().process(e);
+        }
+        return false;
+    }
+
+    /**
      * Same walk as in DirectoriesInfoCompiler: it stops at a missing path, a non-directory or a
      * .svn folder, writes one relative entry per file and recurses into subdirectories.
      */
